Restoring a database backup overwrites the current database and deletes its side files, so anything saved since the last backup is lost for good, even when the damaged file could still be partly recovered. Keep the database that a restore replaces, in a known place next to the original, so it can be examined or salvaged later. Failing to keep it must never prevent the restore itself.

Today `restore` deletes the `-wal`, `-shm` and `-journal` files beside the database and then calls `copyWithWal(backupFile, dbFile)`, which puts the backup in the database's place. After a true result nothing of the former database remains. That database may be only partly damaged, and it may hold entries newer than the backup. In an authenticator such entries are hard to get back, so throwing the only copy away is a high price for a successful restore.

I want a copy taken before the first deletion, because the side files belong to the state worth keeping: the write-ahead log can hold commits the main file lacks, and a rollback journal can be needed to make sense of the main file. Renaming the database aside would be cheaper, but if the process died before the backup arrived there would be no database at its path, and the next open would probably create an empty one. Copying leaves the main file where it is until the backup takes over. `copyWithWal` already handles a file and its log as a pair, so I reuse it and add the journal. I leave `-shm` out, since SQLite can rebuild it from the log.

Keeping the copy is best effort. A damaged file may be unreadable or the disk may be full, and neither should turn a restore that works today into a false result, so `keepReplaced` catches and logs the failure. It then deletes whatever is at the kept location, including an earlier kept copy: a main file paired with the wrong log is misleading, and the space may be needed by the restore. One cost remains: a kept copy that succeeds can use the last free space and make the restore fail. I accept that because such a database is probably small.

Take a database at `auth.db` with an `auth.db-wal` and a backup in place. Under the present lines a restore leaves the backup's content at `auth.db`, and the old content is gone. Under the new lines the result is still true and `auth.db` has the same content, but `auth.db.replaced` and `auth.db.replaced-wal` hold the previous state. If `auth.db` does not exist, nothing is copied and an older kept copy stays. With no backup, `restore` returns false before any of this happens.

Only the latest replaced database is kept, so a second restore overwrites the first copy. Several generations would need a cleanup policy that I don't think is justified yet. `getReplacedPath` gives callers the location in the same form as `getBackupPath`, and the startup code that calls `restore` needs no change. Whether any feature that wipes app data should also remove this file still has to be checked. Tests should pin down the kept main file, log and journal, removal of a stale kept log, and a restore that still succeeds when the kept location can't be written.

@@ -17,6 +17,7 @@
 object DatabaseBackupHelper {
     private const val TAG = "DbBackupHelper"
     private const val BACKUP_SUFFIX = ".bak"
+    private const val REPLACED_SUFFIX = ".replaced"
     private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
 
     /**
@@ -44,8 +45,32 @@
     fun getBackupPath(context: Context, dbName: String): String =
         context.getDatabasePath(dbName).path + BACKUP_SUFFIX
 
+    /** Where [restore] keeps the database it last replaced. */
+    fun getReplacedPath(context: Context, dbName: String): String =
+        context.getDatabasePath(dbName).path + REPLACED_SUFFIX
+
     /**
-     * Replaces the database with the backup, dropping its -wal/-shm/-journal files first.
+     * Copies the database that [restore] is about to overwrite to [replacedFile], over the one
+     * kept before. Never throws, because a failure here must not prevent the restore.
+     */
+    private fun keepReplaced(dbFile: File, replacedFile: File) {
+        if (!dbFile.exists()) return
+        try {
+            copyWithWal(dbFile, replacedFile)
+            val journal = File(dbFile.path + "-journal")
+            val kept = File(replacedFile.path + "-journal")
+            if (journal.exists()) journal.copyTo(kept, overwrite = true) else kept.delete()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not keep the replaced database", e)
+            // An incomplete set is misleading, and the restore may need the space it takes.
+            val leftovers = SIDE_FILE_SUFFIXES + listOf("", ".part")
+            leftovers.forEach { File(replacedFile.path + it).delete() }
+        }
+    }
+
+    /**
+     * Replaces the database with the backup, dropping its -wal/-shm/-journal files first. The
+     * replaced database is kept at [getReplacedPath] if it can be copied there.
      *
      * @return false when there is no backup or copying failed.
      */
@@ -57,6 +82,7 @@
             return false
         }
         return try {
+            keepReplaced(dbFile, File(getReplacedPath(context, dbName)))
             SIDE_FILE_SUFFIXES.forEach { File(dbFile.path + it).delete() }
             copyWithWal(backupFile, dbFile)
             true
